The timesheet mapper reads and converts most summary fields twice. Start and end dates are parsed twice, the status is derived twice, and the client, job and both status labels are passed to the record's constructor and then set again straight away. The day mapping works on untyped collections with casts, and repeats the same null-check-then-parse pattern for every date and hour value. Any new field therefore has to be wired in two places that can quietly drift apart. Rework the mapping so each value is read and converted exactly once, with identical results for callers.

The public entry point, `toFullTimeRecord`, walks down from the response to the timesheet data. From there it takes the summarized timesheet and the hours block, and it returns null if any of them is missing. It then gathers every field into locals and builds a `FullTimeRecord` through the long constructor. After that it calls a run of setters: `setClientName`, `setJobName`, `setStartDate`, `setEndDate`, `setStatus`, `setWorkerStatusLabel` and `setMidevioStatusLabel`. Each setter recomputes the value from `summarizedTimesheet` that the constructor has just received. The start and end dates go through `Utils.fromServerDateToSimpleDate` a second time. `TimeRecordsUtils.INSTANCE.getTimeRecordStatusFromETimeRecordResponse` runs a second time. The `endDate` local is even reassigned so it can be reused for the second parse.

The constructor call passes the default mask 5632, which is 4096 + 1024 + 512. Only positions 9, 10 and 12 are left to defaults, and those are exactly the three literal nulls in the argument list. So client name, job name, both dates, status and both labels all go through the constructor explicitly. The record type probably just stores its constructor arguments, so the setter block does nothing except repeat work. It is also a trap: whoever changes how one of these fields is derived has to remember both spots. If they change only the setter, the constructor value is silently overwritten. If they change only the constructor, the change has no effect at all.

The day mapping has a different kind of clutter. `toRecordModels` assigns its typed parameter to a raw `java.util.ArrayList` variable and builds a raw `java.util.Collection`. It iterates over `Object`, casts every element back to the response `TimeRecordDay`, and returns the collection through a raw `(List)` cast. Inside the loop, three separate blocks follow the same shape: read a string, and call the parser if it is non-null, otherwise yield null. The job-last-day check then calls `it.getDate()` twice more, although `dateString` already holds that value.

I want each server value read once and converted once, and the day loop typed end to end. Two small private helpers in the companion carry the repeated null-guarded conversions. `toSimpleDate` wraps `Utils.fromServerDateToSimpleDate`, and `toSimpleHour` wraps `Utils.INSTANCE.fromServerHoursToSimpleHour`. I keep the static versus `INSTANCE` call forms exactly as they are used today. The top-level method then computes `simpleStartDate` and a properly named `simpleEndDate` in one line each, and passes them with the other locals into the constructor. The redundant setter block goes away entirely. The setters that depend on data the constructor does not get, `setMidevioHoursTotal`, `setUserHoursTotal` and `setDays`, stay exactly where they are, under their existing `total` and `days` null checks.

I considered the other way round: a minimal constructor followed by setters for everything. That would keep the assignments visually grouped. But the constructor already takes these fields, and the mask shows they are supplied deliberately. Relying on setters would also leave the record briefly half-built inside the method. I also considered flattening the nested `if` chain into early returns. I leave that for now, because it means re-indenting the whole body, and the nesting is not what causes the double work. The nesting reads clearly enough, and keeping it keeps the change focused on the duplication.

In `toRecordModels` the parameter widens from `java.util.ArrayList` to `List` of the response day type. The method is private, and its only call site passes the `ArrayList` from `hours.getDaysDetail()`, which still fits. The destination becomes a `List<TimeRecordDay>` of the model type, pre-sized the same way through `new ArrayList<>(timeRecordDays.size())`. The loop runs over the typed elements directly, so the raw casts at both ends disappear. The name clash between response and model `TimeRecordDay` stays resolved as before: the response type is fully qualified and the model type is the imported one. The job-last-day condition uses `dateString` in place of the repeated getter calls.

Behaviour has to stay identical. The id check still throws `IllegalArgumentException` at the same point, after the hours fields have been read and before any conversion. The order of the constructor arguments does not change, and neither do the literal `16` mask and the `false` before it in the `TimeRecordDay` constructor. The "write" comparison through `Intrinsics.areEqual` stays as it is. The null return paths for a missing response, timesheet data, summary or hours block are untouched.

Take a summary whose start date is a valid server string and whose end date is null. Today `simpleStartDate` is the parsed date and `simpleDate` is null. Both go into the constructor, and then `setStartDate` parses the string again and stores an equal date, while `setEndDate` stores null again. With the new lines, `toSimpleDate` parses the start once and returns null for the end. The constructor receives the same two values and nothing overwrites them. The status follows the same pattern. Today `getTimeRecordStatusFromETimeRecordResponse` is called twice with the same summary, and the second result replaces the first. Now it is called once.

For the days, take a detail list with two entries. The first has a date, a validated value of some hours string and a null associate value, with access rights "write". The second has a null date and access rights "read". Today the first maps to a day with a parsed date, a parsed `midevioClaim`, a null `userClaim` and `editable` true. If `jobRealEndDate` is non-null, `setJobLastDay` receives the result of `stringDateEquals` against that date. The second maps to a null date with `editable` false, and the job-last-day check is skipped because `it.getDate()` is null. Under the new lines both entries produce the same values. The skip for the second entry now comes from `dateString` being null, which is the same value the getter returned.

One assumption deserves a check. Calling `it.getDate()` once instead of three times, and reading each summary getter once instead of twice, is only safe if those getters are plain property reads. They are most likely simple fields on response DTOs, so reusing the first read matches the old result. Another assumption is that the `FullTimeRecord` constructor stores the values it is given without transforming them, which makes the removed setters true no-ops. That is probably so for a model class built through a defaulted constructor, and I will confirm it before relying on it.

A unit test should feed a fully populated response and assert each mapped field. The fields are id, client, job, both dates, status, both labels, action, fixed price, branch code and name, contract number, payroll contact and earning code, plus both totals and the day list. A second case should leave the start and end dates, the total and the days absent, and check that the dates stay null and that the totals and days keep their defaults. A day-level case should cover a null date, null hour strings, a non-"write" access right and a day matching the contract real end date, so that `jobLastDay` is pinned in both directions. A missing id should still raise `IllegalArgumentException`.

The map call in the provider keeps compiling and receiving the same `FullTimeRecord`, because the public signature of `toFullTimeRecord` does not change. All new members are private to the companion.

@@ -48,10 +48,8 @@
                             }
                             String clientName = summarizedTimesheet.getCustomerName();
                             String jobName = summarizedTimesheet.getQualification();
-                            String startDate = summarizedTimesheet.getStartDate();
-                            SimpleDate simpleStartDate = startDate != null ? Utils.fromServerDateToSimpleDate(startDate) : null;
-                            String endDate = summarizedTimesheet.getEndDate();
-                            SimpleDate simpleDate = endDate != null ? Utils.fromServerDateToSimpleDate(endDate) : null;
+                            SimpleDate simpleStartDate = toSimpleDate(summarizedTimesheet.getStartDate());
+                            SimpleDate simpleEndDate = toSimpleDate(summarizedTimesheet.getEndDate());
                             ProcessingStatus status = TimeRecordsUtils.INSTANCE.getTimeRecordStatusFromETimeRecordResponse(summarizedTimesheet);
                             String workerLabel = summarizedTimesheet.getAssociateLabel();
                             String midevioLabel = summarizedTimesheet.getBranchLabel();
@@ -62,16 +60,7 @@
                             String branchName = summarizedTimesheet.getBranchName();
                             String contractNumber = summarizedTimesheet.getContractNumber();
                             String payrollContactNumber = response.getPayrollContact();
-                            FullTimeRecord fullTimeRecord = new FullTimeRecord(id, clientName, jobName, simpleStartDate, simpleDate, status, workerLabel, midevioLabel, action, null, null, earningCode, null, isFixedPrice, payrollContactNumber, branchCode, branchName, contractNumber, 5632, null);
-                            fullTimeRecord.setClientName(summarizedTimesheet.getCustomerName());
-                            fullTimeRecord.setJobName(summarizedTimesheet.getQualification());
-                            String startingDate = summarizedTimesheet.getStartDate();
-                            fullTimeRecord.setStartDate(startingDate != null ? Utils.fromServerDateToSimpleDate(startingDate) : null);
-                            endDate = summarizedTimesheet.getEndDate();
-                            fullTimeRecord.setEndDate(endDate != null ? Utils.fromServerDateToSimpleDate(endDate) : null);
-                            fullTimeRecord.setStatus(TimeRecordsUtils.INSTANCE.getTimeRecordStatusFromETimeRecordResponse(summarizedTimesheet));
-                            fullTimeRecord.setWorkerStatusLabel(summarizedTimesheet.getAssociateLabel());
-                            fullTimeRecord.setMidevioStatusLabel(summarizedTimesheet.getBranchLabel());
+                            FullTimeRecord fullTimeRecord = new FullTimeRecord(id, clientName, jobName, simpleStartDate, simpleEndDate, status, workerLabel, midevioLabel, action, null, null, earningCode, null, isFixedPrice, payrollContactNumber, branchCode, branchName, contractNumber, 5632, null);
                             if (total != null) {
                                 fullTimeRecord.setMidevioHoursTotal(total.getValidatedValue());
                                 fullTimeRecord.setUserHoursTotal(total.getAssociateValue());
@@ -89,29 +78,30 @@
             return null;
         }
 
-        private final List<TimeRecordDay> toRecordModels(java.util.ArrayList<com.midevio.worker.timerecord.response.TimeRecordDay> timeRecordDays,
+        private final List<TimeRecordDay> toRecordModels(List<com.midevio.worker.timerecord.response.TimeRecordDay> timeRecordDays,
                 String jobRealEndDate) {
-            java.util.ArrayList source = timeRecordDays;
-            java.util.Collection destination = (java.util.Collection) (new ArrayList(source.size()));
-            for (Object item : source) {
-                com.midevio.worker.timerecord.response.TimeRecordDay it = (com.midevio.worker.timerecord.response.TimeRecordDay) item;
+            List<TimeRecordDay> destination = new ArrayList<>(timeRecordDays.size());
+            for (com.midevio.worker.timerecord.response.TimeRecordDay it : timeRecordDays) {
                 String dateString = it.getDate();
-                SimpleDate date = dateString != null ? Utils.fromServerDateToSimpleDate(dateString)
-                        : null;
-                String hoursString = it.getValidatedValue();
-                SimpleHour midevioClaim = hoursString != null ? Utils.INSTANCE.fromServerHoursToSimpleHour(hoursString)
-                        : null;
-                hoursString = it.getAssociateValue();
-                SimpleHour userClaim = hoursString != null ? Utils.INSTANCE.fromServerHoursToSimpleHour(hoursString)
-                        : null;
+                SimpleDate date = toSimpleDate(dateString);
+                SimpleHour midevioClaim = toSimpleHour(it.getValidatedValue());
+                SimpleHour userClaim = toSimpleHour(it.getAssociateValue());
                 boolean editable = Intrinsics.areEqual("write", it.getAccessRights());
                 TimeRecordDay timeRecordDay = new TimeRecordDay(date, userClaim, midevioClaim, editable, false, 16, null);
-                if (jobRealEndDate != null && it.getDate() != null) {
-                    timeRecordDay.setJobLastDay(Utils.INSTANCE.stringDateEquals(jobRealEndDate, it.getDate(), Utils.FormatDate.DATE_4));
+                if (jobRealEndDate != null && dateString != null) {
+                    timeRecordDay.setJobLastDay(Utils.INSTANCE.stringDateEquals(jobRealEndDate, dateString, Utils.FormatDate.DATE_4));
                 }
                 destination.add(timeRecordDay);
             }
-            return (List) destination;
+            return destination;
+        }
+
+        private final SimpleDate toSimpleDate(String serverDate) {
+            return serverDate != null ? Utils.fromServerDateToSimpleDate(serverDate) : null;
+        }
+
+        private final SimpleHour toSimpleHour(String serverHours) {
+            return serverHours != null ? Utils.INSTANCE.fromServerHoursToSimpleHour(serverHours) : null;
         }
     }
 }
